In the order header view model, the ready, sent, collected and postponed icons and the most-started time each spell out the same rule: the number must be above zero and the header must not belong to the end gap. State that rule once, so that a later change to it cannot miss one of the five. What each header shows must stay exactly the same.

Five visibility methods each carry their own copy of two checks. isVisibleReadyIcon, isVisibleSentIcon, isVisibleCollectedIcon, isVisiblePostponedIcon and mostStartedIsVisible all compare a Short with zero and also require orderGap.isNotEndGap(). Only the ready icon consists of nothing else. The other four mix these checks with their own conditions, and in isVisiblePostponedIcon and mostStartedIsVisible the two shared halves stand at opposite ends of the expression. That makes it hard to see that the rule is the same everywhere, and easy to change it in four methods and forget the fifth.

I want one private function, isValueVisible, that takes the Short and answers both checks. Each of the five methods then calls it first and lists only what is specific to it. I choose the word value rather than count because mostStarted is not a dish counter: its text form carries a prime mark. The function goes directly above the ready icon, next to most of its users. A narrower alternative would be to extract only the end gap check, but isNotEndGap() is already a short, named call, so that would save nothing. It is the pairing with the positive number that repeats. isVisibleStubPhoto also asks about the end gap, but it has no number to test, so I leave it alone.

The results have to stay identical, because the generated header binding reads all five methods by name. Their names, return types and empty parameter lists therefore do not change. The conditions are joined only by &&, so moving the end gap check forward cannot alter the outcome, provided that isNotEndGap() is a plain query without side effects, which it probably is. The comparison remains a strict greater-than against zero, so zero and negative numbers are still hidden. The existing comments on the sent icon, the postponed counter and mostStartedIsVisible describe behaviour that still holds, so they need no rewording.

Take a header outside the end gap with mostStarted 7, dishStatus SENT and isBroughtSale false. Today all five conditions in mostStartedIsVisible hold and it returns true. With the shared function, isValueVisible(7) is true, the remaining three conditions hold, and the result is again true. Now take a delivery header in the end gap with postponedCount 3 and dishStatus SENT. Today the first three conditions of isVisiblePostponedIcon pass and the last one makes it false. Afterwards isValueVisible(3) is already false, so the method returns false without looking at the status.

A test should pin down each of the five methods with the values 0 and 1, both inside and outside the end gap, while the method's own conditions are satisfied. It should also keep one case per specific condition, such as a brought sale hiding the collected icon although collectedCount is positive, or READY hiding the most-started time. Those cases would catch a condition lost while the expressions are being shortened.

@@ -107,19 +107,28 @@
     fun isVisibleStubPhoto(): Boolean =
         !orderStatus.isDelivery && !orderStatus.isRestIcon && orderGap.isNotEndGap()
 
-    fun isVisibleReadyIcon(): Boolean = readyCount > 0 && orderGap.isNotEndGap()
+    /**
+     * The rule shared by the dish counters and the most-started time: the header shows a number
+     * only when it is positive and the header does not belong to the end gap.
+     */
+    private fun isValueVisible(value: Short): Boolean = value > 0 && orderGap.isNotEndGap()
+
+    fun isVisibleReadyIcon(): Boolean = isValueVisible(readyCount)
+
     /**
      * Checks isPostponedIconVisible, not isVisiblePostponedIcon, so a delivery order that is not
      * in work and is POSTPONED or COLLECTED hides the sent icon.
      */
-    fun isVisibleSentIcon(): Boolean = sentCount > 0 && orderGap.isNotEndGap() && !isPostponedIconVisible()
-    fun isVisibleCollectedIcon(): Boolean = collectedCount > 0 && !isBroughtSale && orderGap.isNotEndGap()
+    fun isVisibleSentIcon(): Boolean = isValueVisible(sentCount) && !isPostponedIconVisible()
+
+    fun isVisibleCollectedIcon(): Boolean = isValueVisible(collectedCount) && !isBroughtSale
+
     /**
      * The postponed counter shows only for delivery orders, and not when the order's own status is
      * already POSTPONED.
      */
     fun isVisiblePostponedIcon(): Boolean =
-        postponedCount > 0 && orderStatus.isDelivery && dishStatus != DishStatus.POSTPONED && orderGap.isNotEndGap()
+        isValueVisible(postponedCount) && orderStatus.isDelivery && dishStatus != DishStatus.POSTPONED
 
     /**
      * Needs a non-empty formatted time, so a null shouldBeReady hides it.
@@ -143,10 +152,10 @@
      * Zero or negative values are hidden, and so are READY or COLLECTED orders, brought sales and
      * the end gap.
      */
-    fun mostStartedIsVisible(): Boolean = mostStarted > 0
+    fun mostStartedIsVisible(): Boolean = isValueVisible(mostStarted)
             && dishStatus != DishStatus.READY
             && dishStatus != DishStatus.COLLECTED
-            && !isBroughtSale && orderGap.isNotEndGap()
+            && !isBroughtSale
 
     /**
      * Short plus Short gives an Int, so the sum cannot wrap at Short range; for example 2
